Performance sampling in the dev tool can only be started or thrown away. If the host app wants it quiet for a while, say while in the background, its only choice is a full reset, after which nothing remembers the interval the tool asked for, and sampling stays off until the tool sends a new start request. We want sampling that can be paused and later resumed at the same interval. Pausing twice, or resuming when nothing is paused, must be harmless. A reset, a disconnect that resets, or a fresh start must discard a pending pause.

Sampling has one entrance and one exit today. `startPerfSampling` checks `isEnabled`, calls `reset` and starts the samplers with the interval it is given. `reset` clears the timers and the sampled figures. The interval itself is only a parameter: it goes to `startMemorySampling` and `startCpuSampling` and is stored in no field of this class. Once `reset` has run, nothing here can say what rate was in use.

That matters because the interval is not the host app's own choice. It comes from the monitor configuration in the start command that the connected tool sends, so the code that knows when the app goes quiet is probably not the code that knows the rate. Keeping a copy outside would also mean tracking every new start and every disconnect, and this class already sees both.

I remember the interval in two nullable fields. `activeInterval` is set by `startPerfSampling` right after its `reset`, and `pausedInterval` is set only by a pause. At most one of them holds a value once a call has finished. I use null for "none" instead of zero or a negative number, because `startPerfSampling` does not reject such values in the lines I touch, and a sentinel would confuse an odd request with no request at all.

Pausing reads `activeInterval`, calls `reset` and then stores the value in `pausedInterval`. The order is important, since `reset` now clears both fields. Resuming hands `pausedInterval` back to `startPerfSampling`, so the enabled check, the clearing and the timer setup stay in one place. The alternative is to stop only the timers and keep `appMemory` and `webViewMemory` across the gap. I decide against it: memory figures taken before a long pause would then be reported as if they were current. The price is that the first report after a resume may lack memory figures, just as it may after a first start.

Take a start with 1000. Today the samplers run every 1000 ms, and after a `reset` the 1000 is gone, so the caller has to supply it again. With the new fields, the start leaves `activeInterval` at 1000. A pause leaves `activeInterval` null and `pausedInterval` at 1000, and a resume calls `startPerfSampling(1000)`, which swaps them back. If a start with 500 arrives during the pause, its `reset` drops the 1000 and sampling runs at 500. A later resume then finds nothing to do.

The repeated calls fall out of the null checks. A second pause sees a null `activeInterval` and leaves `pausedInterval` alone, so the interval survives. A resume while sampling runs sees a null `pausedInterval` and does not restart anything. If the tool is disabled at the moment of a resume, `startPerfSampling` skips its body, including the `reset`, so the remembered interval stays for a later attempt. A disconnect that runs `reset` forgets the pause, which is right, because a later session should not inherit an earlier tool's rate.

Two limits are worth stating. A caller that uses `startMemorySampling` or `startCpuSampling` directly leaves `activeInterval` null, so a pause ignores those timers; pausing covers only what `startPerfSampling` began. The new fields are also plain statics like the ones beside them, with no lock, so a pause racing a start from another thread is no better ordered than a `reset` racing a start is now. I leave that as it is, since locking only the new methods would not settle it.

The comment on `reset` says it clears the timers and the sampled figures only, which stops being true, so it has to mention the intervals. Tests should pin down that pause then resume restores the same interval, that two pauses followed by one resume still do so, that a resume after `reset` starts nothing, that a new start during a pause wins, and that a resume while disabled keeps the interval for the next try.

@@ -5,7 +5,8 @@
  * that state, then subscribes three interval timers on the two-thread "yoda_dev_tool" pool,
  * handled by MemorySampleConsumer, CpuSampleConsumer and PerfReportConsumer. Every outgoing event
  * or message is serialized to JSON and sent only when isEnabled holds and a socket exists.
- * disconnect runs reset, closes the socket and clears the endpoint.
+ * disconnect runs reset, closes the socket and clears the endpoint. pausePerfSampling stops the
+ * sampling but remembers its interval, and resumePerfSampling starts it again with that interval.
  */
 package yoda.devtool;
 
@@ -79,6 +80,16 @@
    public static ViewOptions appMemory;
    public static WebViewMemory webViewMemory;
    public static long timestamp;
+   /**
+    * Interval in milliseconds of the sampling begun by startPerfSampling, or null when none runs.
+    */
+   @Nullable
+   public static Long activeInterval;
+   /**
+    * Interval that resumePerfSampling starts with, or null when no sampling is paused.
+    */
+   @Nullable
+   public static Long pausedInterval;
    public static CompositeDisposable subscriptions = new CompositeDisposable();
    public static final DevToolManager INSTANCE = new DevToolManager();
 
@@ -207,7 +218,8 @@
    }
 
    /**
-    * Clears the timers and the sampled figures only. fps, ip, port, webSocket and connected keep
+    * Clears the timers, the sampled figures and the active and paused intervals only, so a paused
+    * sampling cannot be resumed afterwards. fps, ip, port, webSocket and connected keep
     * their values. FiguresManCreatedAction is registered with RxConfigBus on every reset.
     */
    public final void reset() {
@@ -218,6 +230,32 @@
       timestamp = 0L;
       appMemory = null;
       webViewMemory = null;
+      activeInterval = null;
+      pausedInterval = null;
+   }
+
+   /**
+    * Resets like reset, but remembers the interval for resumePerfSampling. Does nothing when no
+    * sampling begun by startPerfSampling runs, so a second pause keeps the remembered interval.
+    */
+   public final void pausePerfSampling() {
+      Long interval = activeInterval;
+      if (interval != null) {
+         this.reset();
+         // Stored after reset, which clears both intervals.
+         pausedInterval = interval;
+      }
+   }
+
+   /**
+    * Starts a paused sampling again with its old interval. Does nothing when none is paused. While
+    * the dev tool is disabled the sampling stays paused.
+    */
+   public final void resumePerfSampling() {
+      Long interval = pausedInterval;
+      if (interval != null) {
+         this.startPerfSampling(interval);
+      }
    }
 
    /**
@@ -262,6 +300,7 @@
       // timers first, so repeated calls do not stack them.
       if (this.isEnabled()) {
          this.reset();
+         activeInterval = interval;
          this.startMemorySampling(interval);
          this.startCpuSampling(interval);
          RxConfigBus.register(ReadLoopAction.INSTANCE);
